When addListener rejects a listener because one of its @Subscribe methods is invalid, the listener can still end up receiving events through its valid methods, even though the caller got an IllegalArgumentException and the bus does not count it as registered. A rejected listener should leave no subscriptions behind, so that a failed registration means nothing was registered. Valid listeners and the exceptions raised should stay as they are.

addListener does its checking and its registering in a single pass. For each annotated method it checks the signature, throws IllegalArgumentException if something is wrong, and otherwise puts a Subscriber straight into subscribersByType. Only after the whole loop does it call listeners.add(listener). An exception on a later method therefore leaves the subscribers from earlier methods in the map, while the listener itself never reaches the listeners set. The two structures then disagree about whether this object is registered.

Take a listener with a valid method accepting one RegionsChangedEvent and a second annotated method accepting two arguments. If reflection returns the valid one first, the present lines store a Subscriber under RegionsChangedEvent, then throw on the second method. The caller sees a failure, yet the map still holds an entry pointing at the listener, so a RegionsChangedEvent would probably still be delivered to it. If reflection returns the invalid method first, nothing is stored. getMethods promises no order, so the same class can behave either way. Calling addListener again with the same object also passes the listeners.contains check and can add a further Subscriber before throwing again. Removal probably relies on the listeners set too, in which case the leftover could not be taken out; that is worth checking.

I want the checks to finish before any shared state changes. The loop will collect its Subscriber objects in a local list, and a second loop will move them into subscribersByType once every method has passed. With the example above, the new lines throw the same exception in either order, the local list is discarded, and the map has no RegionsChangedEvent entry from this call. With only the valid method present, the list holds one Subscriber, which goes under RegionsChangedEvent, and the listener is then recorded as before.

The alternative is to catch the exception and undo what was added. That needs code to find this listener's entries again, and it would have to deal with empty sets created along the way. Adding the listener to listeners before the loop is no better: it would make the half-registered object look properly registered, and a retry would be silently ignored. Collecting first needs no undo step. The event class can be read back from the method's single parameter, because the argument count has been checked by then, so the list needs to hold nothing beyond the Subscriber.

The exceptions and their messages stay untouched, as does the order in which methods are examined, and callers that register valid listeners see no difference. The method comment should state the all-or-nothing behaviour, since callers can now depend on it. A test should register a listener mixing one valid and one invalid method, expect IllegalArgumentException, then resume the bus, post the valid event type with a direct executor and assert that the handler never runs. Because method order is not fixed, several valid methods beside the invalid one make that test more likely to catch a regression. A second case should confirm that a listener with two valid methods still receives both event types.

@@ -80,13 +80,17 @@
     /**
      * A null executor means delivery on the main thread. getMethods covers public methods,
      * including inherited ones. A method with the wrong parameter count or an interface parameter
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. Registration is all or nothing: when the exception is
+     * raised, none of the listener's methods are subscribed.
      */
     public synchronized void addListener(Object listener, Executor executor) {
         if (!listeners.contains(listener)) {
             if (executor == null) {
                 executor = MainLoop.getExecutor();
             }
+            // Collected here first, so that a method rejected later in the loop leaves
+            // subscribersByType untouched.
+            List<Subscriber> accepted = new ArrayList<>();
             for (Method method : listener.getClass().getMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
                     // Bridge and synthetic methods are not registered.
@@ -111,14 +115,19 @@
                             throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation on " +
                                     eventType + " but is not 'public'.");
                         }
-                        Set<Subscriber> subscribers = subscribersByType.get(eventType);
-                        if (subscribers == null) {
-                            subscribers = new HashSet<>();
-                            subscribersByType.put(eventType, subscribers);
-                        }
-                        subscribers.add(new Subscriber(listener, method, executor));
+                        accepted.add(new Subscriber(listener, method, executor));
                     }
                 }
+            }
+            // Every method has passed the checks; each one takes exactly one parameter.
+            for (Subscriber subscriber : accepted) {
+                Class<?> eventType = subscriber.method.getParameterTypes()[0];
+                Set<Subscriber> subscribers = subscribersByType.get(eventType);
+                if (subscribers == null) {
+                    subscribers = new HashSet<>();
+                    subscribersByType.put(eventType, subscribers);
+                }
+                subscribers.add(subscriber);
             }
             listeners.add(listener);
         }
